A promotion can restrict its clickable zone to part of the creative, but the bean only carries that zone as raw text: a type code plus position and size strings. Every screen that shows a promotion has to interpret these itself, including values that are missing or not numeric. Let the bean say whether a partial zone really applies, and whether a given point falls inside the clickable zone. A promotion whose zone is absent, of another type or unusable must stay clickable everywhere. Existing getters, constructors and stored JSON must behave as they do now.

The bean receives a hot area as five separate strings: hotAreaType, hotAreaWidth, hotAreaHeight, hotAreaX and hotAreaY. Next to them stand two constants, HOT_AREA_ALL with value "0" and HOT_AREA_PART with value "1". Together these describe one simple thing, namely which part of the creative reacts to a tap. But the fields are plain text, and the constants only name the codes. Nothing about the declarations tells a display screen what to do when the type says "part" and the width is nonsense.

The need follows from that shape. A screen that wants to honour the hot area has to compare the type code, parse four strings, guard against bad input and then do the rectangle arithmetic. Two screens doing this separately will probably disagree on the details, for example on whether a tap exactly on the right edge counts. The bean already answers a similar question about its own codes: isWindow combines the position type and the creative type into one boolean. Hot areas deserve the same treatment.

I want two questions answered. The first is whether a partial hot area really applies, which I call isPartHotArea. The second is whether a point is clickable, which I call isInHotArea. The first is useful by itself, because a screen can then choose between an ordinary click listener and touch tracking. The second builds on the first, so the two cannot drift apart: whenever isPartHotArea is false, isInHotArea returns true for every point.

The main decision is what to do with a rectangle that is declared but unusable. Refusing every tap would be the literal reading of "part", but it would leave a promotion on screen that cannot be opened at all, and nobody looking at it would know why. Treating it as the full area keeps the promotion working and loses only the restriction. The same rule covers a null type, a "0" and any unknown code, so only HOT_AREA_PART with a sound rectangle narrows anything.

A rectangle is sound when X and Y are at least zero and the width and height are greater than zero. A zero width or height describes an empty area, which again could never be tapped, so it falls under the same fallback. Negative origins are rejected as well. One could argue that a rectangle hanging over the left edge still has a visible part, but I read a negative offset within a creative as bad configuration rather than an intention.

Parsing goes through one private helper, parseHotAreaValue. It returns a negative marker, HOT_AREA_UNUSABLE, for null and for text that is not a number. The marker is -1, so it fails both the "at least zero" check and the "greater than zero" check without any separate flag. Infinite and NaN results also map to the marker. That matters for X and Y in particular, because an infinite origin would otherwise pass the check and place the rectangle where no tap can reach.

I considered turning the fields into numbers while the JSON is read. That would be tidy inside the bean, but the public string accessors would then have to format numbers back into text, and a value such as "12.0" might no longer come back the way it arrived. Leaving the strings alone and interpreting them on demand avoids that. The cost is a few calls to Float.parseFloat per tap, which is negligible at the rate a person touches a screen.

I also considered keeping the parsed rectangle after the first use. The fields are ordinary non-final strings, so a kept copy could go stale when one of them changes later, and every change would need to reset it. Reading the strings on each call has no such problem. It also adds no state to an object that is probably passed between components, which keeps the feature a pure function of the existing data.

Take a JSON object with hotAreaType 1, hotAreaX 12, hotAreaY 20, hotAreaWidth 100 and hotAreaHeight 50. Today numeric values arrive as strings, so hotAreaX is held as "12", and that is where the bean's help ends. With the new methods isPartHotArea is true and the rectangle runs from 12 to 112 horizontally and from 20 to 70 vertically. The point (50, 40) gives true, while (5, 40) gives false because 5 is left of 12.

Now let the same object carry the width as "100px". Today the bean hands that text on, and a caller who parses it naively gets a NumberFormatException in the middle of a tap. Under the new lines the helper catches the exception and returns the marker, isPartHotArea is false, and isInHotArea answers true for both (50, 40) and (5, 40). The restriction is dropped, but the tap still does its work.

For the edges I include the left and top and exclude the right and bottom. In the first example (12, 20) is inside and (112, 40) is outside. This is the usual convention for rectangles in screen coordinates, and it makes the area exactly as wide as its stated width. The comparison is done in float because touch positions on Android are floats, and rounding them before the test would move the edge by up to a pixel.

Units need an explicit word. The strings carry no unit, so the method cannot know whether they are pixels of the source image or something else. I therefore define the point as measured from the top left corner of the creative, in the same unit as the hot-area fields. A screen that draws the image scaled must convert the touch first. Guessing a scale inside the bean would be worse, since the bean knows neither the view nor the size of the media; which unit the server uses still has to be checked.

Existing callers are not disturbed. The cache manager builds beans from JSON objects, asks isWindow, and writes getJsonString back into its stored array; none of that touches the new methods, and jsonString is still taken straight from jsonObject.toString(). One thing still has to be checked: if beans are ever written to storage through Java serialization, extra public methods can alter a default version id. The comments on both constructors should also say how the hot-area values are treated later, since a bean built from positional arguments has null there.

A test should pin the rule rather than the parsing details. It should cover a usable partial rectangle with points inside, outside, on the left edge and on the right edge. It should cover type "0", a null type and an unknown type, each accepting any point. For type "1" it should try a null, a non-numeric, a zero and a negative value, and expect the full area each time. Finally, a bean from the positional constructor should accept every point without throwing.

@@ -3,8 +3,8 @@
  * and media URLs, notification text, a hot-area rectangle and the raw JSON string. The JSON
  * constructor fills every mapped string field with "" when its key is absent. The positional
  * constructor stores its arguments as given and leaves the hot-area fields null. isWindow combines
- * the two type codes, while isLoadSuccess and eventReachState are only ever set through their
- * setters, never from JSON.
+ * the two type codes, and isPartHotArea and isInHotArea interpret the hot-area strings, while
+ * isLoadSuccess and eventReachState are only ever set through their setters, never from JSON.
  */
 package com.cmic.promopush.bean;
 
@@ -42,10 +42,20 @@
 	public static final String IMAGE_TEXT = "4";
 
 	// 热区配置常量
-	/** 热区配置 全选模式 **/
+	/** 热区配置 全选模式 整个素材均可点击 **/
 	public static final String HOT_AREA_ALL = "0";
-	/** 热区配置 部分选择模式 **/
+	/**
+	 * 热区配置 部分选择模式 仅热区矩形内可点击
+	 * <p>
+	 * Only takes effect together with a usable rectangle, see isPartHotArea.
+	 **/
 	public static final String HOT_AREA_PART = "1";
+
+	/**
+	 * Stands for a hot-area number that is missing or unreadable. It is negative, so it can never
+	 * pass for a valid coordinate or size.
+	 */
+	private static final float HOT_AREA_UNUSABLE = -1f;
 
 	private String contactId;
 	private String actId;
@@ -64,15 +74,15 @@
 	 * Defaults to false; neither constructor sets it.
 	 */
 	private boolean isLoadSuccess;
-	/** 热区类型 0全选 1部分选择 */
+	/** 热区类型 0全选 1部分选择 其他值按全选处理 */
 	private String hotAreaType;
-	/** 热区宽度 */
+	/** 热区宽度 大于0才有效 */
 	private String hotAreaWidth;
-	/** 热区高度 */
+	/** 热区高度 大于0才有效 */
 	private String hotAreaHeight;
-	/** 热区X坐标 */
+	/** 热区X坐标 相对素材左上角 不小于0才有效 */
 	private String hotAreaX;
-	/** 热区Y坐标 */
+	/** 热区Y坐标 相对素材左上角 不小于0才有效 */
 	private String hotAreaY;
 
 	/**
@@ -87,6 +97,8 @@
 	/**
 	 * Stores arguments as given, nulls included. The hot-area fields and eventReachState stay
 	 * null, so isWindow needs the caller to pass a non-null adPosType and creativeType.
+	 * isInHotArea copes with the null hot-area fields: it accepts every point until a usable
+	 * partial hot area has been set.
 	 */
 	public PromoContentBean(String actId, String contactId, String adPosType, String creativeType, String goUrl, String adUrl, String notifyTitle, String notifyText, String jsonString) {
 		super();
@@ -104,6 +116,8 @@
 	public PromoContentBean(JSONObject jsonObject) {
 		// optString returns "" for missing keys, so after this constructor no mapped string field
 		// is null. A numeric JSON value such as hotAreaX 12 comes back as the string "12".
+		// The hot-area strings are stored unchecked; isPartHotArea decides later whether they
+		// describe a usable rectangle.
 		this.jsonString = jsonObject.toString();
 		this.actId = jsonObject.optString("actId");
 		goUrl = jsonObject.optString("goUrl", "");
@@ -180,6 +194,41 @@
 		return notifyTitle;
 	}
 
+	/**
+	 * 判断点击位置是否在可点击热区内
+	 * <p>
+	 * The point is measured from the top left corner of the creative, in the same unit as the
+	 * hot-area fields. A caller that draws the creative scaled has to convert the touch position
+	 * first. Without a usable partial hot area the whole creative is clickable and every point is
+	 * accepted.
+	 */
+	public boolean isInHotArea(float x, float y) {
+		if (!isPartHotArea()) {
+			return true;
+		}
+		float left = parseHotAreaValue(hotAreaX);
+		float top = parseHotAreaValue(hotAreaY);
+		float right = left + parseHotAreaValue(hotAreaWidth);
+		float bottom = top + parseHotAreaValue(hotAreaHeight);
+		// The left and top edges belong to the hot area, the right and bottom edges do not.
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * 判断该条广告是否只有部分区域可点击
+	 * <p>
+	 * True only for type HOT_AREA_PART with a readable rectangle: X and Y at least 0, width and
+	 * height greater than 0. Anything else counts as the full area, so that a badly configured
+	 * hot area never leaves an ad that cannot be clicked.
+	 */
+	public boolean isPartHotArea() {
+		return HOT_AREA_PART.equals(hotAreaType)
+				&& parseHotAreaValue(hotAreaX) >= 0
+				&& parseHotAreaValue(hotAreaY) >= 0
+				&& parseHotAreaValue(hotAreaWidth) > 0
+				&& parseHotAreaValue(hotAreaHeight) > 0;
+	}
+
 	public boolean isLoadSuccess() {
 		return isLoadSuccess;
 	}
@@ -194,6 +243,24 @@
 						|| creativeType.equals(VIDEO));
 	}
 
+	/**
+	 * 解析热区数值 Returns HOT_AREA_UNUSABLE when the value is null, not a number or not finite.
+	 */
+	private static float parseHotAreaValue(String value) {
+		if (value == null) {
+			return HOT_AREA_UNUSABLE;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return HOT_AREA_UNUSABLE;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return HOT_AREA_UNUSABLE;
+		}
+	}
+
 	public void setActId(String actId) {
 		this.actId = actId;
 	}
